The contract page can only be refreshed by opening a contract and coming back. If a load fails or the page goes stale, the worker has to leave the screen and enter again, while the right-hand title button is looked up and then simply hidden. Make that button a refresh control for whatever page is on screen. It should show that a refresh is running, ignore further taps meanwhile, and become usable again even if the page never finishes loading. Returning from a contract must still reload the list, with the same progress feedback.

The only reload among the lines I am changing sits in the callback that runs when the contract detail screen returns. It loads the list address built from Constants.webHost and then calls clearHistory. Nothing in the title bar gives the worker a way to ask for the same thing. If the first load breaks on a weak connection, or a contract changes while the page is open, the practical choices are to open some contract and return, or to leave the screen.

The title bar already has a place for the control. initTitleView looks up btnRight and sets its visibility to View.GONE, and btnClose gets a click listener that finishes the activity. The button therefore exists in the inflated layout and does nothing. Using it avoids a new layout and leaves the close button alone. I also leave the textClose lines as they are, because they have nothing to do with refreshing.

The first question is what a tap should do. Loading the list address every time would throw the worker off any other page they had reached, which is navigation and not refreshing. mWebView.reload() keeps the current address, including any query or fragment it carries, so that is the normal case. The exception is a web view with no address at all, where reload() has nothing to repeat. There the sensible target is the contract list, because that is what this screen is for.

That gives two callers for loading the list: the detail callback and the empty-address case. I move the loadUrl and clearHistory pair into loadContractList, and its comment goes with it. The order of the two calls and the address stay exactly as they are, so the return from a contract behaves as before on the web side. The one visible difference is that the title button now turns while that reload runs.

The second question is how to tell that the refresh has finished. The usual route is a WebViewClient or WebChromeClient callback, but the base class probably installs its own clients to deliver titles and internal routes. Setting another client from this class would replace that one and could silently break those features. Adding a hook to the base class would touch every screen built on it. WebView already exposes progress as a number from 0 to 100, so I can read it from here without taking over anything.

I considered pull-to-refresh and rejected it. It needs a wrapper around the web view, which this class does not own, and it competes with pages that scroll inside their own containers. A button in the title bar has neither problem, and it can still be reached when the page itself is blank.

Reading progress means polling, so the timing needs care. loadUrl and reload only start a navigation, and straight after the call progress can still hold 100 from the page that was already there. If I checked immediately, the button could stop before it moved. I therefore tie the check to the animation: one turn takes 800 ms, and the first check comes after the first full turn. A very quick load still gets one complete turn, which also tells the worker that the tap was received.

Take a reload that finishes after about two seconds. At 800 ms progress might be 30, so refreshCheck posts itself again. At 1600 ms it might be 80, and the same happens. At 2400 ms it reads 100, refreshTurns is 3, and stopRefreshTurn clears the animation and accepts taps again. Under the present lines the same worker has no visible right-hand button to tap, so a stale page stays stale until they go through a contract or leave.

Now take a page that hangs with progress at 10. Without a limit, the button would turn for as long as the screen is open and would refuse every further tap, which is the situation where a second attempt matters most. MAX_REFRESH_TURNS is 25, so with 800 ms turns the wait ends after about 20 seconds. The load itself is not cancelled at that point; the button just becomes available again, and a new tap starts a new reload.

Repeated taps are dropped through isPageRefreshing. Only the tap path checks it, not loadContractList. A worker can start a refresh, open a contract and return within a few seconds, and the return must reload the list regardless, because the contract may have changed in between. startRefreshTurn therefore removes any pending check and resets the turn count before it starts again, so two polling chains never run side by side.

The polling must not outlive the screen. A check that is still queued when the activity is destroyed would read progress from a web view that is probably being torn down by the base class. onDestroy calls stopRefreshTurn before super.onDestroy(), which removes the callback, clears the animation and resets the flag while the views are still usable.

For the icon I use the platform drawable ic_menu_rotate, since I do not want to depend on an application resource that may not exist. Its stock grey may not suit the bar, so I tint it with the current text colour of textTitle, which the bar's design already makes readable. The button also gets the content description 刷新, because an image button without one means nothing to a screen reader. The icon's size and padding inside the existing layout still have to be checked on a device.

The home fragment opens this activity by class with an intent, and neither the class name nor the way it starts changes, so that entry needs nothing. No new data goes to the server either: the list address is the one already in use, and reload() repeats the address the page already has. The header comment describes the title bar and the list reload, so it gains a sentence about the new button.

Tests should pin down the behaviour at the boundaries. A tap with an address present calls reload() and does not load the list; a tap with a null or empty address loads the list. A second tap before the first check does nothing. With progress held below 100, the button accepts taps again after the 25th check and not after the 24th. A return from the detail screen during a running refresh still loads the list and sets the count back to zero. Finally, destroying the activity in the middle of a refresh leaves no pending check.

@@ -4,7 +4,8 @@
  * are taken from the URL's query string and stored in AgreementUtil's shared companion fields, and
  * AgreementDetailActivity is started for a result. When that screen returns, the web view reloads
  * the list page and clears its history. Back closes the screen from the list page and otherwise
- * steps back through the web history.
+ * steps back through the web history. The right title button refreshes the page on screen and turns
+ * while the page is loading.
  */
 package com.solrotra.hjtworker.home.agreement
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +35,33 @@
     private var btnRight: ImageButton? = null
     private var btnClose: ImageButton? = null
 
+    // True from the start of a refresh until the page has loaded or the wait has run out.
+    private var isPageRefreshing = false
+
+    // Full turns the refresh button has made since the current refresh started.
+    private var refreshTurns = 0
+
+    /**
+     * Runs after every full turn of the refresh button and stops it once the page has loaded, or
+     * after MAX_REFRESH_TURNS so that a hanging page can be refreshed again.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            refreshTurns++
+            if (mWebView.progress >= PROGRESS_DONE || refreshTurns >= MAX_REFRESH_TURNS) {
+                stopRefreshTurn()
+            } else {
+                btnRight?.postDelayed(this, REFRESH_TURN_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DONE = 100
+        private const val REFRESH_TURN_MS = 800L
+        private const val MAX_REFRESH_TURNS = 25
+    }
+
     /**
      * mTitleView must be set before initTitleView runs, because the title views are looked up
      * inside it.
@@ -48,10 +79,68 @@
         btnRight = mTitleView?.findViewById(R.id.btnRight)
         textClose?.visibility = View.GONE
         textClose?.visibility = View.GONE
-        btnRight?.visibility = View.GONE
+        initRefreshButton()
         // The close button finishes the activity directly, skipping the web history that goBack
         // walks.
         btnClose?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets up the right title button as the refresh button, tinted like the title text.
+     */
+    private fun initRefreshButton() {
+        btnRight?.setImageResource(android.R.drawable.ic_menu_rotate)
+        btnRight?.contentDescription = "刷新"
+        textTitle?.let { btnRight?.setColorFilter(it.currentTextColor) }
+        btnRight?.visibility = View.VISIBLE
+        btnRight?.setOnClickListener { refreshCurrentPage() }
+    }
+
+    private fun refreshCurrentPage() {
+        if (isPageRefreshing) {
+            return
+        }
+
+        // Without a URL there is nothing to reload, so the list page is loaded instead.
+        if (mWebView.url.isNullOrEmpty()) {
+            loadContractList()
+        } else {
+            mWebView.reload()
+            startRefreshTurn()
+        }
+    }
+
+    private fun loadContractList() {
+        mWebView.loadUrl(Constants.webHost + "eContractList?from=app")
+        // Clearing the back/forward history after the reload keeps goBack from returning to pages
+        // visited before the refresh.
+        mWebView.clearHistory()
+        startRefreshTurn()
+    }
+
+    /**
+     * The first check waits for a full turn, because progress can still be that of the previous
+     * page right after a load has been requested.
+     */
+    private fun startRefreshTurn() {
+        btnRight?.removeCallbacks(refreshCheck)
+        isPageRefreshing = true
+        refreshTurns = 0
+
+        val turn = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        turn.duration = REFRESH_TURN_MS
+        turn.interpolator = LinearInterpolator()
+        turn.repeatCount = Animation.INFINITE
+        btnRight?.startAnimation(turn)
+        btnRight?.postDelayed(refreshCheck, REFRESH_TURN_MS)
+    }
+
+    private fun stopRefreshTurn() {
+        btnRight?.removeCallbacks(refreshCheck)
+        btnRight?.clearAnimation()
+        isPageRefreshing = false
     }
 
     override fun setTitleText(title: String?) {
@@ -105,13 +194,16 @@
                 object : StartForResultManager.StartForResultCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         //刷新列表页面
-                        mWebView.loadUrl(Constants.webHost + "eContractList?from=app")
-                        // Clearing the back/forward history after the reload keeps goBack from
-                        // returning to pages visited before the refresh.
-                        mWebView.clearHistory()
+                        loadContractList()
                     }
                 })
 
+    }
+
+    override fun onDestroy() {
+        // A pending check must not read the web view after it has been torn down.
+        stopRefreshTurn()
+        super.onDestroy()
     }
 
     /**
